Sharing from a web page to WeChat silently does nothing when the page supplies a large thumbnail. The thumbnail is decoded, optionally scaled to the page's thumbWidth/thumbHeight, and always re-encoded as JPEG at quality 80, with no check on the result's size. WeChat rejects a message whose thumbnail is over its size limit, so the whole image or mini-program share never reaches WeChat and the user gets no feedback. The thumbnail should be reduced until it fits what WeChat accepts, allowing mini-program cards their larger limit. If it cannot be made to fit, the share should go out without a thumbnail rather than fail.

Today `send` handles the thumbnail in one step. When `thumbBmp` is present it base64-decodes it, and if `BitmapFactory.decodeByteArray` gives a bitmap it may scale it to `thumbWidth` by `thumbHeight`. It then compresses it to JPEG at quality 80 into a `ByteArrayOutputStream` and stores the bytes in `message.thumbData`. Nothing looks at how many bytes that produces. The request is then built and passed to `WxHelper.getApi(activity).sendReq(req)`, and the return value is dropped.

The WeChat SDK checks a message's arguments before handing it to the app, and a thumbnail above its byte limit fails that check. When that happens `sendReq` probably just returns false. That false is ignored, so from the page's side the share button does nothing. Pages are free to send any picture as `thumbBmp`, and a photo re-encoded at quality 80, even at a modest pixel size, can easily be over the limit. `thumbWidth`/`thumbHeight` do not help when they are missing, zero or negative, because then the bitmap keeps its decoded size. The same applies when the page asks for a large size.

What I want is a thumbnail that is as close as possible to today's output when today's output is acceptable, and smaller only when it has to be. So I move the encoding into a small private helper. It first tries exactly what the code does now: JPEG at quality 80. It returns those bytes if they fit, so small thumbnails come out byte for byte the same as before. If they do not fit, it steps the quality down through 60, 40 and 20. If even quality 20 is too big, it halves the bitmap's width and height with `Bitmap.createScaledBitmap`, which the file already uses, and runs the quality steps again. It keeps doing this until something fits. If halving would take either side below one pixel, it gives up and returns null. The caller stores that null in `thumbData`, so the message is sent without a thumbnail. That matches what already happens when the bytes are not an image at all.

I considered two alternatives. One is only lowering the quality. That cannot help a very large bitmap, because even a heavily compressed JPEG of a big image can exceed the limit. The other is always scaling to some fixed size first. That would change the thumbnails of pages that pass a sensible `thumbWidth`/`thumbHeight` today, and it would override sizes the page asked for even when they already work. Trying quality first and scale second keeps the page's requested dimensions whenever possible. Refusing to send when nothing fits would repeat the current failure, so dropping the thumbnail is the only useful fallback.

The limit depends on the kind of share. Mini-program cards accept a larger thumbnail than ordinary media messages. I keep to 32 KB for images and 128 KB for mini-program cards, both held as private constants. `send` already receives `kind`, and the two entry points pass the fixed words "image" and "miniProgram". So choosing the limit from `"miniProgram".equals(kind)` needs no new parameter and leaves the public signature of `send` untouched. Any other kind gets the stricter image limit, which is the safe side. Both callers keep calling `shareImage` and `sharePath` exactly as before.

Here are two examples. Say a page shares an image with a thumbnail whose quality-80 JPEG is 40,000 bytes. Today `thumbData` is 40,000 bytes, over the 32,768-byte image limit, and the share fails silently. With the change, quality 80 is rejected against 32,768, and quality 60 or lower is tried. The first encoding at or under 32,768 bytes is sent, at the same pixel size. If the same thumbnail goes with a mini-program share, 40,000 is under 131,072. The quality-80 bytes are used exactly as today, so nothing changes for that caller.

Several edge cases remain. The helper only ever produces smaller output than its previous attempt's input, and halving guarantees the loop ends. Each width and height is divided by two until one would be zero, so it stops after a bounded number of rounds. A bitmap that was already scaled to `thumbWidth` by `thumbHeight` may end up smaller than requested, and that is one visible difference for callers. I describe it in the comments, since it only happens when the requested size would otherwise have made the share fail. The JPEG re-encoding still drops transparency as before. I keep that remark but remove its mention of a fixed quality of 80, which is no longer true.

Some comments also have to change. The header comment describing `send` should say the thumbnail is shrunk to fit. The javadoc on `send` should mention the per-kind limit. The comment on the zero-or-negative size case no longer holds as written, because the bitmap may be reduced later; it should say only that scaling to the requested size is skipped. The `ByteArrayOutputStream` import stays, now used inside the helper, and no new imports are needed.

A test should pin down four things. A thumbnail whose quality-80 encoding fits is passed through unchanged. A thumbnail over the image limit yields `thumbData` no larger than 32,768 bytes. The same oversized input sent as a mini-program keeps its quality-80 bytes when they are under 131,072. And a non-image `thumbBmp` still leaves `thumbData` null.

@@ -1,9 +1,9 @@
 /*
  * Turns share data from a page into a WeChat send request. shareImage and sharePath each check
  * their one required field, wrap the matching media object in a message and pass it to send. send
- * fills in the title, description and an optional thumbnail, picks friend or moments, and sends
- * through WxHelper's API. Both entry points return silently when the data or its key field is
- * missing.
+ * fills in the title, description and an optional thumbnail, shrunk until it fits the size WeChat
+ * accepts, picks friend or moments, and sends through WxHelper's API. Both entry points return
+ * silently when the data or its key field is missing.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 /** Shares what a web page hands over (jsBean.wxSharedata) to WeChat: an image file, or a mini-program page. */
 public class WxShareHelper {
     public static final WxShareHelper instance = new WxShareHelper();
+    /** Largest thumbnail, in bytes, sent with an image share. */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    /** Mini-program cards take a larger thumbnail. */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
 
     public static WxShareHelper getInstance() {
         return instance;
@@ -54,7 +58,11 @@
         send(activity, new WXMediaMessage(program), data, "miniProgram");
     }
 
-    /** wxSceneSession 0 shares to a friend, 1 to the moments; thumbBmp is base64, with or without a data: prefix. */
+    /**
+     * wxSceneSession 0 shares to a friend, 1 to the moments; thumbBmp is base64, with or without a data: prefix.
+     * The thumbnail is kept under MINI_PROGRAM_THUMB_LIMIT bytes when kind is "miniProgram" and under
+     * THUMB_LIMIT otherwise; WeChat refuses a message whose thumbnail is larger.
+     */
     public void send(Activity activity, WXMediaMessage message, JsBean.WxSharedata data, String kind) {
         message.title = data.title;
         message.description = data.description;
@@ -66,15 +74,15 @@
             // decodeByteArray returns null for bytes that are not an image, and the message then
             // goes out without a thumbnail.
             if (thumb != null) {
-                // A zero or negative size keeps the bitmap at its decoded size.
+                // A zero or negative size skips this scaling and starts from the decoded size.
                 if (data.thumbWidth > 0 && data.thumbHeight > 0) {
                     thumb = Bitmap.createScaledBitmap(thumb, data.thumbWidth, data.thumbHeight, true);
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Re-encoded as JPEG at quality 80 whatever the input format, which drops any
-                // transparency.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                message.thumbData = out.toByteArray();
+                // Re-encoded as JPEG whatever the input format, which drops any transparency.
+                // WeChat refuses the whole message when the thumbnail is too large, so it is
+                // shrunk to fit; if it still cannot fit, the message goes without one.
+                int limit = "miniProgram".equals(kind) ? MINI_PROGRAM_THUMB_LIMIT : THUMB_LIMIT;
+                message.thumbData = compressThumb(thumb, limit);
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -85,4 +93,28 @@
         req.scene = data.wxSceneSession == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         WxHelper.getApi(activity).sendReq(req);
     }
+
+    /**
+     * Encodes thumb as JPEG of at most limit bytes. Quality steps down from 80 to 20; if that is
+     * not enough, both sides are halved and the qualities are tried again. Returns null when the
+     * bitmap cannot be halved any further without fitting.
+     */
+    private byte[] compressThumb(Bitmap thumb, int limit) {
+        Bitmap current = thumb;
+        while (true) {
+            for (int quality = 80; quality >= 20; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= limit) {
+                    return out.toByteArray();
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
 }
